A service request names an original network and a transport stream, but a service description table from any network or stream is accepted as the answer. Asking for all services of one stream can therefore be satisfied by another stream's table, and services from a different network can be returned as if they matched.

Callers should be able to ask, per request, that the table really comes from the network and stream they named. Negative network ids should place no restriction. Because a matching table may never arrive, such requests must always give up after the usual three seconds. Existing requests must behave as they do today.

The handler already has a notion of strict matching, but nothing can turn it on. The strictMatch field is initialised to false, its comment says it stays that way in this class, and the constructor has an empty branch for a requested stream that differs from the current one, holding only a remark that strict matching stays disabled. So the network check in isEligible, which begins with strictMatch, never rejects anything, and the field comment says the same of the transport stream check.

The effect shows when I follow one request. Take network 100, stream 200 and service -1, with a table arriving from network 100, stream 300. Today the stream mismatch does not stop the table from being eligible. Later addServices skips it, because sections from another stream are skipped there. The request has been answered by a table that contributes nothing, so the caller probably ends up with no result, even if the right table would have come a moment later.

The network id fares worse, because addServices has no check on it at all. With the same request and a collected table from network 101, stream 200, the stream agrees and the table goes on to have its services added. Network 100 was asked for and network 101 is delivered. Under strict matching, isEligible refuses that table and addServices also passes over it. Without strict matching both outcomes stay as they are now.

I don't want to switch strictness on for everyone. SITransportStreamBase asks for all services of a stream with a service id of -1, and SIDatabaseImpl submits requests built both from separate ids and from a locator. Those callers rely on the lenient behaviour, whether deliberately or not, and some of them may pass network ids that are only approximate. Turning the empty branch into an automatic trigger would change results for any request aimed at a non-current stream, so strictness has to be the caller's decision.

The simplest way to offer that is a constructor taking the same arguments plus a boolean, with the existing seven-argument constructor delegating to it and passing false. A setter would be awkward: the constructor registers the table dependency itself at the end, so a flag set afterwards could come too late for the timeout. For the same reason I assign the field before that registration. I leave the locator-based form lenient; a caller that wants strictness there can take the ids from the locator and pass them in.

Timeouts need care. At present the super call gets DEFAULT_TIMEOUT for service ids of 0 and above, and the dependency registration gets it only for ids above 0; everything else gets -1, which the comments describe as waiting without a timeout. For a lenient request with service -1 that is tolerable, since nearly any table will do. A strict request for stream 200 while the receiver stays on stream 300 may never see a match, because only the actual-stream table 0x42 is registered. It would then hang for good. So in strict mode both places use DEFAULT_TIMEOUT, which is 3, whatever the service id. With service -1 the values go from -1 and -1 to 3 and 3; with service 0, from 3 and -1 to 3 and 3.

I also considered registering the other-stream table, so that a strict request for a foreign stream could be answered without tuning there. That is a larger step: I would have to check how the rest of the program parses and stores that table, and how a second dependency affects completion. Strict matching is useful without it, for instance when a table from the previous stream turns up around a channel change.

The network comparison as written would be wrong once enabled, because it treats every requested value as literal. A request with network -1 would reject every table, since no real network carries a negative id. For streams, -2 is replaced by the current stream id in the constructor, but nothing equivalent is done for networks, and I would have to check whether the database offers a current network id. So a negative network id simply imposes no restriction, while the stream still has to match. The same condition goes into addServices, so that both places agree on what counts as a mismatch.

Repeating the network condition in addServices is not redundant. It works on a set of collected sections, and the cache may well hold tables that other requests brought in. If only isEligible were strict, one of those could still slip into the result. The stream needs nothing extra at that point, as it is filtered there already.

Tests should pin four things. A lenient request for stream 200 still accepts a table from stream 300. A strict one refuses it and gives up after three seconds even with service -1. A strict request for network 100 leaves out a cached table from network 101 with the same stream id. And a strict request with network -1 or -2 accepts any network as long as the stream agrees.

@@ -26,8 +26,8 @@
      */
     private int originalNetworkId = 0, requestedTransportStreamId = 0, serviceId = 0;
     /**
-     * Stays false in this class, so isEligible skips the original network and transport stream
-     * checks.
+     * When true, isEligible only accepts sections from the requested original network and
+     * transport stream. When false, it skips both checks.
      */
     private boolean strictMatch = false;
 
@@ -50,13 +50,41 @@
                                      short[] tags,
                                      Object source) {
 
+        this(database,
+             listener,
+             originalNetworkId,
+             transportStreamId,
+             serviceId,
+             tags,
+             source,
+             false);
+    }
+
+    /**
+     * similar to the above, but the caller chooses how closely a section has to
+     * match the request.
+     *
+     * @param strictMatch true to accept only sections coming from the requested
+     * original network and transport stream. A negative originalNetworkId leaves
+     * the network unrestricted, and a transportStreamId of -1 the stream. Strict
+     * requests always time out, as a matching section may never be received.
+     */
+    public ServiceInformationHandler(SIDatabaseImpl database,
+                                     SIRetrievalListener listener,
+                                     int originalNetworkId,
+                                     int transportStreamId,
+                                     int serviceId,
+                                     short[] tags,
+                                     Object source,
+                                     boolean strictMatch) {
+
         // The timeout given here differs from the one at the end: there a service id of 0 waits
-        // without a timeout.
+        // without a timeout, unless the match is strict.
         super(database,
               listener,
               0x0011,
               0x0042,
-              serviceId >= 0 ? DEFAULT_TIMEOUT : -1,
+              (strictMatch || serviceId >= 0) ? DEFAULT_TIMEOUT : -1,
               tags,
               source);
         int tsId, svcId;
@@ -74,9 +102,9 @@
         // can be changed, this is likely to mean the current one).
         if (transportStreamId == -2)
             this.requestedTransportStreamId = tsId;
-        if (this.requestedTransportStreamId != tsId) {
-            // strict matching stays disabled
-        }
+
+        // Must be known before the dependency below is registered.
+        this.strictMatch = strictMatch;
 
         // If we're looking for any service, actually
         // put current ServiceID onto the serviceID field,
@@ -84,9 +112,10 @@
         if (serviceId == -2)
             this.serviceId = svcId;
 
-        // Registers the actual-stream SDT (0x42) with a data filter; positive service ids time out
-        // after 3 s.
-        this.addDependencyWithTimeout(0x0011, 0x0042, true, serviceId > 0 ? DEFAULT_TIMEOUT : -1);
+        // Registers the actual-stream SDT (0x42) with a data filter; positive service ids and
+        // strict requests time out after 3 s.
+        this.addDependencyWithTimeout(0x0011, 0x0042, true,
+                                      (strictMatch || serviceId > 0) ? DEFAULT_TIMEOUT : -1);
     }
 
     /**
@@ -142,7 +171,8 @@
         Log.info("Is this SDT eligible? : " + sdt.transportStreamId);
 
         // compare against expectancies.............................
-        if (strictMatch && (sdt.originalNetworkId != originalNetworkId)) {
+        // a negative network id restricts nothing
+        if (strictMatch && (originalNetworkId >= 0) && (sdt.originalNetworkId != originalNetworkId)) {
             Log.info("nwId = " + originalNetworkId +
                                          ",origNwId=" +
                                          sdt.originalNetworkId);
@@ -215,6 +245,12 @@
             if (!(curEntry instanceof ServiceDescriptionTable))
                 continue;
             sdt = (ServiceDescriptionTable) curEntry;
+            // Collected sections may come from another network; strict requests leave them out.
+            if (strictMatch && (this.originalNetworkId >= 0) &&
+                              (this.originalNetworkId != sdt.originalNetworkId)) {
+                Log.debug("Received nwId=" + sdt.originalNetworkId + ", expected=" + originalNetworkId);
+                continue;
+            }
             // -1 accepts any stream; sections from another stream are skipped.
             if ((this.requestedTransportStreamId != -1) &&
                               (this.requestedTransportStreamId != -1) &&
